The verification step does not respond to what the user is doing. Next can be tapped with an empty field, and the keyboard's done key does nothing. Next and resend can both be tapped again while their request is still pending, so duplicate regist or checkRegist calls go out. When either request fails, the step only shows a toast and leaves the user to work out the next move. The step should instead enable Next only when a code has been entered, submit from the keyboard, block repeat taps while a request is pending, and recover properly after a failure.

Right now the step wires four click listeners and does nothing else with the code field. The btn_next case reads the text, shows a toast if it is empty and otherwise hides the keyboard and calls mActivity.checkRegist with this fragment as the handler. The btn_send_vertify case calls mActivity.regist(this) straight away. Neither case notes that a request has gone out, and neither disables a button. The only thing that ever changes the resend button is the timer receiver, which disables it while seconds are counting and enables it again when -1 arrives.

That causes three concrete problems. First, Next is always enabled, so the only feedback for an empty field is a toast after the tap. Second, nothing stops a second tap while the first request is outstanding. Once the countdown has ended, the resend button stays enabled until the regist call returns and onSuccess restarts the timer, so two quick taps send two regist requests. Next has the same gap for checkRegist. Third, onCommandExecFailure has an if on PlatformCmd.regist and an else-if on PlatformCmd.checkRegist, and both bodies are empty. onOtherFailure only passes the exception to HttpExceptionHandler and dismisses the progress dialog.

I want the screen to carry two pieces of state: whether a check started here is pending, and whether a resend started here is pending. Two boolean fields, mChecking and mResending, are enough for that. Every button decision can come from those two flags plus the text in the field, so I don't need separate code in each click and callback to decide what to enable.

For Next, one small method sets the button enabled when no check is pending and the field is not empty. A TextWatcher on mVertifyET calls it from afterTextChanged. onCreateView calls it once after the listeners are attached, so the button starts disabled when the field is empty. Submitting a check calls it too, so the button goes grey as soon as the request leaves. The failure path also calls it when it clears mChecking. I could call setEnabled in each of those places directly, but then the rule would be written four times. One method keeps the rule in one place.

The keyboard should submit too. I'll move the body of the btn_next case into a private submitCheck method that both the click and a new OnEditorActionListener call. The listener accepts IME_ACTION_DONE, which I also set as the field's IME option, and a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards. It returns true only in those cases so other actions behave as they do now. submitCheck returns straight away if mChecking is already set. That covers a quick done press followed by a tap on Next before the button has visibly changed. It keeps the current behaviour otherwise: the code is still sent untrimmed, the empty-value toast stays, and hideInputMethod is still called before checkRegist. With Next disabled on an empty field, the toast can now only appear from the keyboard path. That is fine, because the check still makes sense there.

For resend, the click returns if mResending is set. Otherwise it sets the flag, disables the button and calls regist. The receiver needs one matching change. When sec is -1 it currently enables the button unconditionally. I'll make it enable the button only when no resend is pending, so a late end-of-countdown broadcast can't re-enable the button in the middle of a request. The text still changes to resend_vertify either way. The seconds branch doesn't change. The comment above it still holds, because the button stays disabled there until -1 arrives.

Success needs small changes. For regist, clear mResending before autoStartCountDownTimerOfRegist. The button stays disabled from the click until the first timer broadcast sets the seconds text, which is correct. For checkRegist, clear mChecking. The fragment leaves for RegistSuccessFragment anyway, but it is cheap to keep the flag accurate.

Failure is where the real change is. I'll fill the two empty branches with one restoreAfterFailure(PlatformCmd) method and call it from both failure callbacks. For a failed regist it clears mResending, puts the resend_vertify text back and enables the button. The user could only tap resend after the countdown had ended, so no timer is running to fight over the button, and the screen returns to the state it was in before the tap. For a failed checkRegist it clears mChecking, re-runs the Next rule, focuses the field and selects all of its text. The user can then type over a wrong code directly, and the code is still there if it was right and the failure came from the network. I chose selecting over clearing for that reason: clearing would throw away input that might have been correct. The toast in onCommandExecFailure keeps its current place and wording. Its comment stays, because every failure still shows the ErrorCode message.

onOtherFailure is less certain. It receives a PlatformResult as well, so it probably has the request command, but an HTTP-level failure might arrive without one. onCommandExecFailure already calls result.getRequestCommand() without a check, so that path can pass the command straight through. In onOtherFailure I'll read the command only if result is non-null. When the command is unknown, restoreAfterFailure resets whichever flags are set. Otherwise a transport error with no command could leave a button disabled until the fragment is rebuilt. Checking the flag in each branch also means a failure report for a command that was not started here, for example a regist failure reaching this handler while only a check is pending, changes nothing.

Two examples. With the current code, a user who types "48213", taps Next and taps again before the reply sends checkRegist twice. If the server rejects the code, the user sees two toasts and the field stays as it is. With the new code, the first tap sets mChecking and greys out Next, the second tap does nothing, and the rejection shows one toast, re-enables Next (the field still reads "48213") and selects that text. Now take a user after the countdown has ended whose resend fails. Today the button keeps saying resend_vertify and stays enabled, which happens to look right, but a second tap during the request would have sent a second regist. With the new code, the button is disabled for the duration of the request and comes back enabled with the same text after the failure.

Some edge cases I checked. The TextWatcher fires during setText as well as typing, and nothing in the fragment writes to the field programmatically, so it won't fire at odd times. The initial call in onCreateView runs after mNextBtn is assigned, so the helper never sees a null button. The back, close and successful-check exits are not touched. Their unregister and stopRegisterTimer calls and the tolerant onDestroyView stay as they are. If the view is destroyed while a request is pending, the callbacks still touch views just as they do today. That is a separate concern and I'm leaving it alone.

The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The rest uses types the file already imports: TextView for the editor listener and PlatformCmd for the failure routing. The no-argument constructor that the registration step uses to create this fragment does not change, so that caller is unaffected.

A test should check the following. Next is disabled on an empty field and enabled after one character. Done and Enter each submit exactly once, and a second submit while mChecking is set calls checkRegist no more times. A resend tap disables the button, and a -1 broadcast during the request leaves it disabled. A checkRegist failure re-enables Next and selects the text. A regist failure restores the resend text and the enabled state. An onOtherFailure with a null result clears both flags.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
 	private Button mNextBtn;
 	private IdentifyActivity mActivity;
 	private String mVertifyCode;
+	/** True while a checkRegist request started here is waiting for its result. */
+	private boolean mChecking;
+	/** True while a resend (regist) request started here is waiting for its result. */
+	private boolean mResending;
 	/**
 	 * Only UPDATE_REGISTER_TIMER broadcasts are handled. If the SECOND extra is missing, it reads
 	 * as 0, so the button shows a 0-second countdown and stays disabled.
@@ -58,7 +66,8 @@
 				// -1 means the countdown has finished
 				if (sec == -1) {
 					mResendVertifyBtn.setText(R.string.resend_vertify);
-					mResendVertifyBtn.setEnabled(true);
+					// a resend already on its way keeps the button disabled until it answers
+					mResendVertifyBtn.setEnabled(!mResending);
 				} else {
 					// E.g. sec 30 is formatted into the resend prompt while the button stays
 					// disabled until -1 arrives.
@@ -91,6 +100,36 @@
 		mNextBtn.setOnClickListener(this);
 		mBackIV.setOnClickListener(this);
 		mCloseIV.setOnClickListener(this);
+		mVertifyET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVertifyET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		mVertifyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitCheck();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
 		return view;
 	}
 
@@ -139,19 +178,17 @@
 			mActivity.detachCurrentFragment(2);
 			break;
 		case R.id.btn_send_vertify:
-			// Resending reissues regist through the activity. On success, onSuccess restarts the
-			// countdown.
+			// Resending reissues regist through the activity. The button stays disabled until the
+			// request answers; on success, onSuccess restarts the countdown.
+			if (mResending) {
+				return;
+			}
+			mResending = true;
+			mResendVertifyBtn.setEnabled(false);
 			mActivity.regist(this);
 			break;
 		case R.id.btn_next:
-			// The code is sent untrimmed; only an empty value is rejected locally.
-			mVertifyCode = mVertifyET.getText().toString();
-			if (mVertifyCode.isEmpty()) {
-				ToastUtil.showToast(R.string.prompt_vertify_not_null);
-				return;
-			}
-			mActivity.hideInputMethod();
-			mActivity.checkRegist(mVertifyCode, this);
+			submitCheck();
 			break;
 
 		default:
@@ -165,17 +202,14 @@
 		PlatformCmd cmd = result.getRequestCommand();
 		// Every failure toasts the ErrorCode message, whichever command failed.
 		ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
-		if (PlatformCmd.regist.equals(cmd)) {
-
-		} else if (PlatformCmd.checkRegist.equals(cmd)) {
-
-		}
+		restoreAfterFailure(cmd);
 	}
 
 	@Override
 	public void onOtherFailure(PlatformResult result, HttpException e) {
 		new HttpExceptionHandler(context).handler(e);
 		mActivity.dismissProgressDialog();
+		restoreAfterFailure(result == null ? null : result.getRequestCommand());
 	}
 
 	@Override
@@ -183,8 +217,10 @@
 		mActivity.dismissProgressDialog();
 		PlatformCmd cmd = result.getRequestCommand();
 		if (PlatformCmd.regist.equals(cmd)) {
+			mResending = false;
 			app.autoStartCountDownTimerOfRegist();
 		} else if (PlatformCmd.checkRegist.equals(cmd)) {
+			mChecking = false;
 			// After a passed check the receiver and timer are stopped before the success fragment
 			// is shown.
 			mActivity.unregisterReceiver(this.mReceiver);
@@ -192,4 +228,49 @@
 			mActivity.showFragment(new RegistSuccessFragment());
 		}
 	}
+
+	/**
+	 * Sends the entered code for checking, from the next button or the keyboard's done key. A
+	 * check already waiting for its result is not sent again.
+	 */
+	private void submitCheck() {
+		if (mChecking) {
+			return;
+		}
+		// The code is sent untrimmed; only an empty value is rejected locally.
+		mVertifyCode = mVertifyET.getText().toString();
+		if (mVertifyCode.isEmpty()) {
+			ToastUtil.showToast(R.string.prompt_vertify_not_null);
+			return;
+		}
+		mChecking = true;
+		updateNextButton();
+		mActivity.hideInputMethod();
+		mActivity.checkRegist(mVertifyCode, this);
+	}
+
+	/** Next is usable only with a code entered and no check waiting for its result. */
+	private void updateNextButton() {
+		mNextBtn.setEnabled(!mChecking && mVertifyET.getText().length() > 0);
+	}
+
+	/**
+	 * Puts the step back into a usable state after a failed request. An unknown command resets
+	 * whichever request is still waiting.
+	 */
+	private void restoreAfterFailure(PlatformCmd cmd) {
+		boolean unknown = cmd == null;
+		if (mResending && (unknown || PlatformCmd.regist.equals(cmd))) {
+			mResending = false;
+			mResendVertifyBtn.setText(R.string.resend_vertify);
+			mResendVertifyBtn.setEnabled(true);
+		}
+		if (mChecking && (unknown || PlatformCmd.checkRegist.equals(cmd))) {
+			mChecking = false;
+			updateNextButton();
+			// keep the rejected code selected so it can be typed over or sent again
+			mVertifyET.requestFocus();
+			mVertifyET.selectAll();
+		}
+	}
 }
